When the comment dialog is used for typing, for example for a leave reason, it accepts anything. An empty or whitespace-only comment can be confirmed, and so can one of any length, and nothing tells the user what is expected. Callers can only find out after confirmation.

Let a caller ask for a non-blank comment, set a maximum number of characters, and supply prompt text for the empty field. The user should see the running count against the maximum, and confirming should be impossible while the comment breaks a rule. Typed or pasted text must never be cut. Read-only comments and callers that ask for none of this must behave as today.

The dialog has two modes: it shows a comment or it lets the user type one. In the typing mode it builds a plain EditText, gives it three minimum lines, puts the stored comment in it and adds it to the layout. Nothing in that stretch looks at the text afterwards. The field has no prompt, no count and no link to the confirm button, which gets its label and its click handler and is otherwise left alone.

The handler reads the text at click time, and with a listener set the buttons only call that listener. So the earliest moment anyone can judge the comment is after the user has pressed confirm. A listener that wants a real leave reason has to reject the text itself and find its own way to explain why, while the dialog stays open without a word. That job belongs here, because this class owns both the field and the button.

Three optional settings cover it: a maximum length, whether a non-blank comment is needed, and a prompt for the empty field. They follow the existing pattern of setters that only store a value which show reads. Their defaults are no maximum, not required and no prompt, so a caller that sets none of them gets the plain field and an always enabled confirm button.

The obvious way to enforce a maximum on Android is a length filter on the field. I decide against it. A filter installed before the stored comment is set shortens that comment, and at any time it shortens a paste, in both cases without telling the user. Losing the end of somebody's explanation is worse than letting them run over. I let the text grow past the limit, show that it is too long, and disable confirm until it fits.

Disabling the button also beats checking inside the click handler. A check there would need some message to explain why nothing happened, and that means wording this class does not have. With the button disabled, the counter carries the explanation for length and the prompt does so for an empty field. The handler itself stays as it is, so what it reads is still exactly what was typed, surrounding spaces included.

The counter is a small text line under the field, aligned to the end, holding the current count, a slash and the maximum. It contains only numbers, so it needs no string resource. It turns red when the count exceeds the maximum and goes back to its own colour when the text fits again, which is why I remember the colour it starts with. Without a maximum there is nothing to count against and the line is not created.

Take a maximum of 10 and the stored comment "Family trip", which is 11 characters. Today it appears in the field and confirm can be pressed at once. With the change the counter reads 11/10 in red and confirm is disabled as soon as the dialog opens. Deleting one character gives 10/10 in the normal colour and enables confirm, because the limit itself is allowed.

Now take a required comment and three typed spaces. Today those three spaces can be confirmed as a comment. With the change confirm starts disabled on the empty field, stays disabled through the spaces and becomes available with the first visible character. If a comment is not required, an empty field remains confirmable even when a maximum is set, since zero is within any positive limit.

For blankness I walk the characters with Character.isWhitespace instead of trimming. String.trim only strips characters up to the ordinary space, so a field holding nothing but the full-width space U+3000 would count as filled in. That space is easy to type with an East Asian input method, and isWhitespace recognises it.

For length I count code points and not char values. One emoji outside the basic plane takes two chars, and a counter jumping by two for a single symbol looks wrong. The cost is that a caller whose own limit is measured in chars or bytes can still receive a text that is larger by that measure, so the setter's comment states what is counted. Emoji joined from several code points still count as several, which I accept.

The rules have to be applied once right after the text is set and not only on later changes, because a stored comment may already be too long, or missing where one is required. The watching object therefore has one update method that is called directly at build time and again from afterTextChanged. I attach it only when the comment is editable and at least one rule is set. In read-only mode the user could not correct the text, so a disabled button there would be a trap.

The watcher takes the maximum and the required flag as constructor values. The top comment says that show reads the stored values and builds everything anew, and I want that to hold for the rules too. If the watcher read the fields live, setting the maximum to 0 while the dialog is open would leave a counter reading something like 5/0. A negative maximum is treated like 0, meaning no limit, and both the counter and the comparison test for a value above 0.

Existing callers keep their behaviour. The course and leave record screens use the dialog with a replaced button label and the second button hidden, and none of them calls a setter that does not exist yet. For them the only extra call in the typing mode is a null prompt, which is the same as having none. A disabled confirm does not lock the user in either, since the dialog can still be cancelled with the back key.

Tests should pin the boundary at exactly the maximum and one above it, a stored comment that is too long on opening, and the recovery of both colour and button after a deletion. They should also cover a required field with nothing, with ordinary spaces and with U+3000, and an emoji counting as one. Two more cases guard today's behaviour: a read-only dialog with every rule set shows no counter and an enabled button, and so does an editable dialog with no rule at all.

@@ -4,13 +4,19 @@
  * values. show reads them and builds a new view and a new Dialog on every call. When a listener is
  * set, the buttons only call the listener and leave closing to it, through dismiss. Without a
  * listener, the buttons just close the dialog. Several setters are aliases that write the same
- * field.
+ * field. An editable comment can have rules (a maximum length, a required text); while the typed
+ * text breaks one, the confirm button is disabled. The text itself is never cut. A read-only comment
+ * ignores the rules.
  */
 package com.quanevan.tyty.inst.ui.course.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +52,18 @@
      * A null value makes show use the default button_q_ding string.
      */
     private String buttonText;
+    /**
+     * The most characters a typed comment may have; 0 or less means no limit and no counter.
+     */
+    private int maxLength;
+    /**
+     * When true, a typed comment needs at least one character that is not whitespace.
+     */
+    private boolean required;
+    /**
+     * Shown in the empty field; null shows nothing.
+     */
+    private String hint;
     private CommentListener listener;
     private Dialog dialog;
 
@@ -89,6 +107,25 @@
 
     public void setCancelVisible(boolean visible) {
         setShowCancel(visible);
+    }
+
+    /**
+     * Limits a typed comment and shows a counter below the field. Counted in Unicode code points, so
+     * a simple emoji is one character. A longer text stays in the field but cannot be confirmed.
+     * 0 or less removes the limit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    /** When true, an empty or whitespace-only typed comment cannot be confirmed. */
+    public void setRequired(boolean required) {
+        this.required = required;
+    }
+
+    /** Tells the user what to type, while the field is empty. */
+    public void setHint(String hint) {
+        this.hint = hint;
     }
 
     public void setListener(CommentListener listener) {
@@ -117,12 +154,20 @@
         if (editable) {
             EditText edit = new EditText(context);
             edit.setMinLines(3);
+            edit.setHint(hint);
             textView = edit;
         } else {
             textView = new TextView(context);
         }
         textView.setText(comment);
         content.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Stays null when there is no limit to count against.
+        TextView counter = null;
+        if (editable && maxLength > 0) {
+            counter = new TextView(context);
+            counter.setGravity(Gravity.END);
+            content.addView(counter);
+        }
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -144,6 +189,12 @@
         }
         Button confirm = new Button(context);
         confirm.setText(buttonText != null ? buttonText : h.c(R.string.button_q_ding));
+        if (editable && (maxLength > 0 || required)) {
+            CommentWatcher watcher = new CommentWatcher(maxLength, required, confirm, counter);
+            textView.addTextChangedListener(watcher);
+            // The comment set beforehand may already break a rule, so check it before any typing.
+            watcher.update(textView.getText());
+        }
         confirm.setOnClickListener(v -> {
             if (listener != null) {
                 // The text is read at click time, so typed edits are included. In read-only mode
@@ -175,4 +226,58 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Keeps the counter and the confirm button in step with the typed text. It holds the rules as
+     * they were when show was called, so a later setter call only affects the next show.
+     */
+    private static class CommentWatcher implements TextWatcher {
+        private final int maxLength;
+        private final boolean required;
+        private final Button confirm;
+        private final TextView counter;
+        private final int normalColor;
+
+        /** counter: may be null, when there is no limit. */
+        CommentWatcher(int maxLength, boolean required, Button confirm, TextView counter) {
+            this.maxLength = maxLength;
+            this.required = required;
+            this.confirm = confirm;
+            this.counter = counter;
+            this.normalColor = counter != null ? counter.getCurrentTextColor() : 0;
+        }
+
+        void update(CharSequence text) {
+            int length = Character.codePointCount(text, 0, text.length());
+            boolean tooLong = maxLength > 0 && length > maxLength;
+            if (counter != null) {
+                counter.setText(length + "/" + maxLength);
+                counter.setTextColor(tooLong ? Color.RED : normalColor);
+            }
+            confirm.setEnabled(!tooLong && !(required && isBlank(text)));
+        }
+
+        // String.trim would miss the full-width space, which isWhitespace recognises.
+        private static boolean isBlank(CharSequence text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            update(s);
+        }
+    }
 }
